Today a window layout update is delivered by walking the live listener set while the lock is held. Because the lock is reentrant, a listener that unregisters itself, or registers another listener, from inside its callback changes the set mid-walk. That most likely ends the update with a ConcurrentModificationException, and the remaining listeners never hear about it. One listener that throws also silences every listener after it. Delivery should tolerate listeners changing registrations during a callback and listeners that fail. Every listener still registered should get each update, in order, and no listener should be left holding a stale layout.

Right now `accept` translates the incoming `WindowLayoutInfo` and stores it as `windowLayoutInfo`. It then iterates `this.consumers` with a plain `Iterator` and calls each listener, all while holding `lock`. Holding the lock during delivery is deliberate. It is what lets `addListener` promise that a newcomer gets the cached value and joins the set with no update slipping in between. I want to keep that guarantee. The trouble is that `lock` is a `ReentrantLock`, so the thread that is delivering can call `addListener` or `removeListener` from inside a callback and get straight back in. Both methods mutate the same `LinkedHashSet` that `accept` is iterating.

A concrete case: listeners A and B are registered in that order, and A calls `removeListener(A)` when it receives an update. With the present lines, A's removal bumps the set's modification count. `it.hasNext()` still reports B, and `it.next()` then fails with a ConcurrentModificationException. The exception escapes `accept` after the new value is already cached, so B never sees it. A listener that adds another listener during its callback has the same effect. The second case is A throwing, say, an IllegalStateException. The loop stops there, B gets nothing, and the exception leaves `accept`.

I considered moving delivery outside the lock, which is the usual cure for reentrancy. It would break the ordering promise, though. A listener being added could receive the cached value after a newer update has already been delivered to it, and end up holding the older layout. So delivery stays under the lock, and I make the walk itself robust. I take a snapshot of the set with `toArray()` and iterate that, which makes mutation during delivery harmless to the loop. Before calling each entry I check that it is still in `consumers`, so a listener removed earlier in the same round is not called afterwards. That is what someone unregistering expects. A listener added during the round is not in the snapshot. It still gets the value exactly once, because `addListener` runs after `windowLayoutInfo` has already been set to the new layout and hands that cached value over. Nobody is called twice.

For failures, I catch `RuntimeException` per listener and keep going. The first failure is remembered and later ones are attached to it with `addSuppressed`. After the loop the first one is rethrown. Callers still see that something went wrong, as they do today, but the failure no longer costs other listeners their update. Errors are left to propagate as before, since they are not something a listener loop should swallow.

There is one more reentrant path. A listener could feed an update back into `accept`. The nested call caches a newer layout and delivers it to every current listener. When control comes back, the outer loop would continue handing the older `layoutInfo` to the listeners after it, and those would finish on stale data. So after each callback I compare `this.windowLayoutInfo` against the value being delivered by identity. If it has changed, the outer round stops. A fresh `DisplayFeatureList` is built on every `accept`, so identity is a reliable signal and does not depend on any equality that type may or may not define.

The delivery logic moves into a private `dispatch` method, placed at the end of the class. `accept` keeps doing the translation and caching and then delegates. `Iterator` is no longer used, so its import goes. `hasNoListeners` currently reads `consumers.isEmpty()` without the lock. Now that listeners are expected to unregister during delivery, a caller that checks for emptiness after removing a listener, probably to decide whether to stop observing the extension, should read the set under the same lock as every other access. So that method takes the lock too. Its result is otherwise unchanged. The class comment gets a description of the snapshot, the skip-if-removed rule, the once-only value for listeners added mid-round, the exception behaviour and the early stop on nested updates.

Under the new lines, the first example removes A and still calls B with the new layout, and `accept` returns normally. In the second example A throws, B receives the layout, and the IllegalStateException is rethrown once B is done. With no listeners registered, the snapshot is empty and nothing changes from today.

Tests should pin each of these down. A listener removing itself during a callback must not prevent later listeners from receiving the value. A listener removing a later listener must mean that later one is not called. A listener added from a callback must receive the cached value exactly once for that update. A throwing listener must not stop later ones, and the first exception must surface from `accept` with later ones suppressed. A listener calling `accept` with a newer info must leave every listener's last received value equal to the newer layout. Finally, insertion order and the single-entry behaviour for duplicate adds must remain as they are.

@@ -4,7 +4,11 @@
  * registered listener. One ReentrantLock guards the cache and the listener set in accept,
  * addListener and removeListener, so a new listener gets the cached value and joins the set
  * without an update slipping in between. Listeners are notified in insertion order, and adding the
- * same one twice keeps a single entry.
+ * same one twice keeps a single entry. Notification walks a snapshot of the set, so a listener may
+ * add or remove listeners from its callback: one removed earlier in the round is skipped, and one
+ * added gets the cached value once from addListener. A listener that throws does not keep the rest
+ * from being notified; the first failure is rethrown afterwards. If a listener feeds a newer update
+ * back into accept, the older round stops, since the newer one already reached every listener.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,7 +18,6 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.layout.adapter.extensions.ExtensionsWindowLayoutInfoAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,13 +41,10 @@
         reentrantLock.lock();
         try {
             // Keeps only the display features of the translated info. Listeners run while the lock
-            // is still held.
+            // is still held, over a snapshot of the set so that they may add or remove listeners.
             DisplayFeatureList layoutInfo = new DisplayFeatureList(ExtensionsWindowLayoutInfoAdapter.INSTANCE.translate$window_release(this.context, windowLayoutInfo).getDisplayFeatures());
             this.windowLayoutInfo = layoutInfo;
-            Iterator it = this.consumers.iterator();
-            while (it.hasNext()) {
-                ((androidx.core.util.Consumer) it.next()).accept(layoutInfo);
-            }
+            dispatch(layoutInfo);
         } finally {
             reentrantLock.unlock();
         }
@@ -67,7 +67,13 @@
     }
 
     public final boolean hasNoListeners() {
-        return this.consumers.isEmpty();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.consumers.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public final void removeListener(androidx.core.util.Consumer consumer) {
@@ -79,4 +85,32 @@
             reentrantLock.unlock();
         }
     }
+
+    // Called with the lock held.
+    private void dispatch(DisplayFeatureList layoutInfo) {
+        Object[] snapshot = this.consumers.toArray();
+        RuntimeException failure = null;
+        for (Object entry : snapshot) {
+            // A listener removed earlier in this round is not called any more.
+            if (!this.consumers.contains(entry)) {
+                continue;
+            }
+            try {
+                ((androidx.core.util.Consumer) entry).accept(layoutInfo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            // A listener fed a newer update back into accept, which already reached everyone.
+            if (this.windowLayoutInfo != layoutInfo) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
